The login screen lets people press the login button while the user name or password field is still empty. The click is passed on regardless, and whatever LoginClickListener does with blank credentials, the screen gives no sign that something is missing. Pressing the keyboard's done or enter key in the password field also does nothing, so users must close the keyboard and find the button. The login button should become usable only once both a user name (ignoring surrounding spaces) and a password are entered, and should follow the fields as they change. The password field's done, go or enter action should log in exactly as the button does.

Today `onCreate` inflates the login layout, finds `userNameEdit`, `passwordEdit` and `loginButton`, and gives the button `loginClickListener`, an instance of `LoginClickListener`. Nothing ties the button to what is in the fields. The button is enabled from the start and stays enabled, so tapping it with two empty fields still fires `LoginClickListener`. That class probably reads both edit texts and either sends a request with blank values or shows an error afterwards. Either way, the screen could have prevented the attempt.

The password field has no editor action listener. If the user presses the keyboard's done key after typing the password, the default handling probably just hides the keyboard. Logging in then takes another tap on the button. Both gaps belong to the same flow, submitting credentials, so I want to handle them together: the form can be submitted only when it is complete, and it can be submitted from the keyboard too.

For the enabled state I add a `TextWatcher` that calls a small private method on every text change. The method asks two questions. Is the trimmed user name non-empty? Is the password non-empty? It then calls `loginButton.setEnabled` with the result. I trim the user name because a name made only of spaces is never a valid account. I do not trim the password, because spaces can be legitimate password characters and the field should not second-guess them. I use `TextUtils.isEmpty`, which handles both the `String` from the trimmed name and the `Editable` returned by `getText()` on the password.

I considered an alternative that the code almost invites: leave the button enabled and check the fields inside the click path. That logic lives in `LoginClickListener`, which is its own class. Another check there would still let the user press a button that cannot succeed, and it would give no feedback while typing. Disabling the button shows the state directly and keeps `LoginClickListener` untouched.

Ordering in `onCreate` matters. The watcher's callback dereferences `loginButton`, which is assigned only after the two edit texts are found. So I register the watcher on both fields after `loginButton.setOnClickListener(loginClickListener)`, not right after the fields are found. Then I call the update method once so the button starts in the correct state. Without that first call, the button would stay enabled until the first keystroke. The watcher and the editor listener are fields initialised like the existing listeners, but they do nothing until they are registered, so they never touch a null button.

State restoration after rotation should take care of itself. The framework restores the edit texts' contents after `onCreate` through `setText`, which fires the registered watchers and recomputes the button state. I still want to confirm on a device that the button comes back enabled when both fields were filled before rotation.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `passwordEdit`. I do not know which `imeOptions` the layout sets. The listener therefore treats three cases as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and IMEs that report a null action. When it is a submit and the button is enabled, the listener calls `loginButton.performClick()` and returns true. Going through `performClick` means the keyboard path runs exactly the same `LoginClickListener` code as a tap. I do not want a second copy of the login call.

When the fields are incomplete, or the action is something else, the listener returns false, so the platform's default handling, such as closing the keyboard, still happens. The enter key's `ACTION_UP` event also returns false. That way a single press does not trigger two logins.

Some cases to pin down. A user name of "   " with password "x" leaves the button disabled, because the trimmed name is empty. A user name of "guide01" with an empty password is disabled. "guide01" with password " " is enabled, because the password is not trimmed. Deleting the last password character after both fields were filled disables the button again, since the watcher fires on removal as well.

Here is what changes for an empty form. Today, tapping login with both fields empty hands the click to `LoginClickListener`. With the new lines the button is disabled, so the tap does nothing and no attempt is made. With user name "guide01" and password "secret", a tap behaves exactly as before. Pressing done in the password field, which today does nothing beyond the default, now performs the same click.

Nothing else in the class changes. `onActivityResult`, the register option button, the forgotten-password link and the third-party login images keep their current wiring. `OpenForgetMailListener` and `OpenRegisterListener` still receive the activity as before. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`, all platform classes.

A test should check these points. The button is disabled right after creation with empty fields. It enables once both fields hold text and disables again when either is cleared. Whitespace-only user names keep it disabled. Sending `IME_ACTION_DONE` to the password field with a complete form triggers the login click listener once. With an incomplete form, the same action triggers nothing and the listener returns false.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,36 @@
 	private OnClickListener loginClickListener = new LoginClickListener(this);
 	private OnClickListener forgetPasswordClickListener = new OpenForgetMailListener(this);
 	private LoginListener loginListener = new LoginResultListener(this);
+	
+	private TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit || !loginButton.isEnabled()) {
+				return false;
+			}
+			loginButton.performClick();
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +122,12 @@
         
         loginButton = (Button)view.findViewById(R.id.user_login_button);
         loginButton.setOnClickListener(loginClickListener);
+        
+        userNameEdit.addTextChangedListener(credentialsWatcher);
+        passwordEdit.addTextChangedListener(credentialsWatcher);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+        updateLoginButtonState();
+        
         forgetPasswordButton = (TextView)view.findViewById(R.id.user_password_forget_button);
         forgetPasswordButton.setOnClickListener(forgetPasswordClickListener);
         
@@ -99,6 +140,12 @@
         ImageView wechatLoginButton = (ImageView)view.findViewById(R.id.user_qq_wechat);
         wechatLoginButton.setOnClickListener(callbackRegistrar.wechatClickListener);
     }
+    
+    private void updateLoginButtonState() {
+    	boolean hasUserName = !TextUtils.isEmpty(userNameEdit.getText().toString().trim());
+    	boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+    	loginButton.setEnabled(hasUserName && hasPassword);
+    }
 
     @Override
     protected void onDestroy() {
